The notification stack only works with exactly three cards. Every per-slot value (offset, rotation, scale, blur) is read straight from three-entry tables, so drawing a card at any slot past the third throws instead of rendering. The list also hard-codes the initial stack order as three entries and a 220-unit container height, whatever the number of notifications. I want the stack to handle deeper slots by continuing its visual progression, with limits on shrink and blur. The starting order and container height should follow the number of notifications. Three cards must look exactly as they do now.

Today drawNotification gets its animation targets by indexing five shared lists with the slot it receives: xOffsets, yOffsets, rotations, scales and blurRadii. Each list has three entries. The comment above them admits that a slot outside 0..2 makes get throw. drawNotification is public and takes the slot as a plain int, so it has no way to render a fourth layer. Any caller that stacks more cards hits an IndexOutOfBoundsException on the first get.

showNotificationList has the same assumption in two more places. The remembered stack order is the literal list {0, 1, 2}, which is correct only because the remembered notifications list happens to have three items. The container height is the literal 220.0F. These three spots have to agree with each other, and nothing in the code ties them together.

The values in the lists already follow a pattern I can continue. yOffsets goes 40, 85, 135, so the last step is 50. scales goes 1.0, 0.94, 0.88, so each slot shrinks by 0.06. blurRadii goes 0, 1, 3, so the last step is 2. These three carry depth: deeper cards sit lower, look smaller and get blurrier. rotations (-8, 0, 8) and xOffsets (-6, 0, -5) do not carry depth. They fan the cards out, and continuing them would spin deep cards further and further, or push them sideways off the stack.

So I will continue the depth properties linearly from the last two entries and hold the last entry for the fan properties. One lookup helper for the float lists and one for the DpValue lists will each take a flag saying whether to extend the last step or hold the last value. Both return the table entry whenever the slot is within the table. That keeps slots 0..2 exactly as they are now.

I could instead lengthen the tables by hand. That only moves the limit to a larger number and keeps the crash. I could also clamp the slot to 2, but then every deep card would pile onto the third card's position, scale and blur, which hides them instead of stacking them. Deriving the step from the last two entries also means that if someone retunes the tables later, the deeper slots follow without a second set of numbers to keep in sync.

A linear continuation cannot run forever. At 0.06 per slot the scale reaches zero around slot 17, and the blur grows without limit. I will add a minimum scale of 0.7 and a maximum blur of 9. With these, slot 5 is the first to hit the blur cap (3 + 2 × 3 = 9) and slot 6 is the first to hit the scale floor (0.88 − 0.24 = 0.64, raised to 0.7). Both limits are beyond any slot the tables cover today, so current output does not change.

Negative slots should keep failing the way they do now. In the helpers, any slot no greater than the last index goes through the list's get, so −1 still throws IndexOutOfBoundsException from get, as it does today. I am not adding a new exception type or message.

The rest of drawNotification already copes with larger slots. front is true only for index 0. The z-index is 10 − index, plus 1 for an animating front card, and it keeps falling for deeper slots, so deeper cards stay behind. The 30-unit back shift while animating applies to every non-front slot and simply adds to the extended offset.

Here is one example. For slot 3 with animating false, the present lines throw on xOffsets.get(3). The new lines give x −5, y 135 + 50 = 185, rotation 8, scale 0.88 − 0.06 = 0.82 and blur 3 + 2 = 5. With animating true the y target becomes 215 and the z-index 7. For slot 2 nothing changes: y 135 (165 when animating), rotation 8, scale 0.88, blur 3 and z-index 8. These are the same figures the doc comment already gives. I will add the slot 3 case to that comment.

In showNotificationList I will take the count from the remembered notifications list. The initial order becomes the identity list of that length, so the first notification still starts in front. Both values are remembered only on the first pass, so they cannot drift apart later.

The container height will come from the deepest slot's y offset plus a fixed allowance of 85. That is exactly the gap the current 220 leaves below the third card's 135. For three notifications the height stays 220. For four it would be 185 + 85 = 270. The count is floored at one so an empty list asks for slot 0 rather than −1.

The launched effect that drives the animation gets the order state. It probably reorders the list it is given rather than rebuilding a three-element one. That still has to be checked before more samples go into the remembered list. For that reason I am keeping the sample set at three for now, and callers will see the same cards in the same places.

I also have to fix the comments that become false. The note above the lists must no longer say that slots past 2 throw. It should say which properties extend and which hold. The showNotificationList doc should say that the height follows the deepest slot instead of being a fixed 220. The showLauncherIcons and showNotificationList entry points keep their signatures, so the restart dispatcher calls with a key and a composer still compile and behave the same.

A test should pin down several things. Slots 0..2 must return the table values unchanged. Slot 3 must give 185, 0.82 and 5 for y, scale and blur, and hold 8 for rotation and −5 for x. Slot 6 must clamp its scale to 0.7 and slot 5 must hit the blur cap of 9. Slot −1 must still throw. The stack height for three cards must be 220.

@@ -34,7 +34,9 @@
 
     /**
      * The five lists below are indexed by stack slot, and drawNotification treats slot 0 as the
-     * front card; each holds three entries, so a slot outside 0..2 makes get throw.
+     * front card; each holds three entries. Deeper slots continue the step between the last two
+     * entries for y offset, scale and blur, and repeat the last entry for rotation and x offset.
+     * A negative slot still makes get throw.
      */
     public static final List<Float> rotations = ListUtils.listOf(new Float[]{-8.0F, 0.0F, 8.0F});
     /**
@@ -50,6 +52,59 @@
      * Slot 0 has radius 0, which drawNotification treats as no blur modifier at all.
      */
     public static final List<DpValue> blurRadii = ListUtils.listOf(new DpValue[]{new DpValue(0.0F), new DpValue(1.0F), new DpValue(3.0F)});
+    /**
+     * Smallest scale a deep slot can shrink to once the scale step is continued past the list.
+     */
+    private static final float minimumScale = 0.7F;
+    /**
+     * Largest blur a deep slot can reach once the blur step is continued past the list.
+     */
+    private static final float maximumBlur = 9.0F;
+    /**
+     * Space kept below the deepest slot's y offset for the card itself; 135 + 85 gives the 220
+     * height of a three-card stack.
+     */
+    private static final float cardHeightAllowance = 85.0F;
+
+    /**
+     * Value of a float list at slot. Slots inside the list return the entry; deeper slots either
+     * continue the last step (extend) or repeat the last entry.
+     */
+    private static float slotValue(List<Float> values, int slot, boolean extend) {
+        int last = values.size() - 1;
+        if (slot <= last) {
+            return ((Number) values.get(slot)).floatValue();
+        }
+        float lastValue = ((Number) values.get(last)).floatValue();
+        if (!extend) {
+            return lastValue;
+        }
+        float step = lastValue - ((Number) values.get(last - 1)).floatValue();
+        return lastValue + step * (slot - last);
+    }
+
+    /**
+     * Same lookup as slotValue for lists of dp values.
+     */
+    private static float slotDp(List<DpValue> values, int slot, boolean extend) {
+        int last = values.size() - 1;
+        if (slot <= last) {
+            return ((DpValue) values.get(slot)).value;
+        }
+        float lastValue = ((DpValue) values.get(last)).value;
+        if (!extend) {
+            return lastValue;
+        }
+        float step = lastValue - ((DpValue) values.get(last - 1)).value;
+        return lastValue + step * (slot - last);
+    }
+
+    /**
+     * Height needed to show count cards: the deepest slot's y offset plus room for the card.
+     */
+    private static float stackHeight(int count) {
+        return slotDp(yOffsets, Math.max(count, 1) - 1, true) + cardHeightAllowance;
+    }
 
     /**
      * Draws a 50-unit icon tile clipped with corners rounded to 18. It is a centered box whose two
@@ -108,7 +163,9 @@
      * lists. Animating lifts the front card by 30, lowers back cards by 30 and tilts the front by
      * a further -3 degrees, and springs move every value. For example, index 0 while animating
      * gets y 40-30=10, rotation -11 and z-index 11; index 2 while animating gets y 165, rotation
-     * 8, scale 0.88, blur 3 and z-index 8.
+     * 8, scale 0.88, blur 3 and z-index 8. Slots past the lists continue them: index 3 gets x -5,
+     * y 185, rotation 8, scale 0.82 and blur 5, with scale kept at or above 0.7 and blur at or
+     * below 9 for deeper slots.
      */
     public static final void drawNotification(NotificationContent notificationContent, int index, boolean animating, UiComposer composer, int changed) {
         composer.startRestartGroup(1456958679);
@@ -136,16 +193,16 @@
             // animations.
             SpringSpec floatSpring = StateHelpers.spring(0.8F, 300.0F, null, 4);
             SpringSpec dpSpring = StateHelpers.spring(0.8F, 300.0F, null, 4);
-            AnimatedState offsetX = Animations.animateDp(((DpValue) xOffsets.get(index)).value, dpSpring, "notificationX", composer, 432, 8);
+            AnimatedState offsetX = Animations.animateDp(slotDp(xOffsets, index, false), dpSpring, "notificationX", composer, 432, 8);
             // Only one of frontShift and backShift can be nonzero, so the target is the slot
             // offset plus at most one 30-unit shift.
-            AnimatedState offsetY = Animations.animateDp(((DpValue) yOffsets.get(index)).value + frontShift + backShift, dpSpring, "notificationY", composer, 432, 8);
-            AnimatedState rotation = Animations.animateFloat(((Number) rotations.get(index)).floatValue() + (front && animating ? -3.0F : 0.0F), floatSpring,
+            AnimatedState offsetY = Animations.animateDp(slotDp(yOffsets, index, true) + frontShift + backShift, dpSpring, "notificationY", composer, 432, 8);
+            AnimatedState rotation = Animations.animateFloat(slotValue(rotations, index, false) + (front && animating ? -3.0F : 0.0F), floatSpring,
                     "notificationRotation", composer, 3120, 20);
-            AnimatedState scale = Animations.animateFloat(((Number) scales.get(index)).floatValue(), floatSpring, "notificationScale", composer, 3120, 20);
+            AnimatedState scale = Animations.animateFloat(Math.max(minimumScale, slotValue(scales, index, true)), floatSpring, "notificationScale", composer, 3120, 20);
             // Blur is animated as well, so a card moving forward loses its blur gradually instead
             // of snapping.
-            AnimatedState blur = Animations.animateDp(((DpValue) blurRadii.get(index)).value, dpSpring, "notificationBlur", composer, 432, 8);
+            AnimatedState blur = Animations.animateDp(Math.min(maximumBlur, slotDp(blurRadii, index, true)), dpSpring, "notificationBlur", composer, 432, 8);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier filled = SizeModifiers.fillFraction(empty, 1.0F);
             // Bitwise | runs both comparisons on every pass instead of stopping at the first true
@@ -316,7 +373,8 @@
 
     /**
      * Shows three sample notifications stacked in a container cardWidth wide, padded by
-     * cardSpacing and 220 high, with cards anchored top center. The stack order and animating flag
+     * cardSpacing and tall enough for the deepest slot (220 for three cards), with cards anchored
+     * top center. The stack order and animating flag
      * are remembered mutable states. An effect keyed on the unit value receives both states.
      */
     public static final void showNotificationList(int changed, UiComposer composer) {
@@ -333,11 +391,16 @@
                 composer.updateRememberedValue(notificationsValue);
             }
             Iterable notifications = (List) notificationsValue;
+            int count = ((List) notificationsValue).size();
             Object orderValue = composer.rememberedValue();
             if (orderValue == emptyMarker) {
                 // order maps each notification's list position to its stack slot; starting as
-                // identity puts the first notification in front.
-                orderValue = Equality.mutableStateOf(ListUtils.listOf(new Integer[]{0, 1, 2}));
+                // identity over all notifications puts the first notification in front.
+                Integer[] initialOrder = new Integer[count];
+                for (int slot = 0; slot < count; slot++) {
+                    initialOrder[slot] = slot;
+                }
+                orderValue = Equality.mutableStateOf(ListUtils.listOf(initialOrder));
                 composer.updateRememberedValue(orderValue);
             }
             NavigationState order = (NavigationState) orderValue;
@@ -353,7 +416,7 @@
                 composer.updateRememberedValue(effectValue);
             }
             Equality.launchedEffect((BinaryFunction) effectValue, UnitValue.INSTANCE);
-            UiModifier modifier = SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.widthOf(cardWidth), cardSpacing, 0.0F, 2), 220.0F);
+            UiModifier modifier = SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.widthOf(cardWidth), cardSpacing, 0.0F, 2), stackHeight(count));
             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_CENTER, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
